When one of these push-server exceptions is caught, the only text available is the combined message: the code's standard description, then ": ", then any extra text, such as the offending command or the cause's message. A handler that wants just that extra text has to split the message string, which breaks when the extra text itself contains a colon. A handler also has no way to get a code's standard description, for labels or logs, without first building an exception. Both pieces should be available directly. The existing messages and codes must stay exactly as they are now.

The exception carries two pieces of information: an integer code, kept in `errorCode` and returned by `getErrorCode()`, and a message built by `getMsg`. `getMsg` looks the code up in the private `defaultMsgs` table, with index 0 as the fallback for zero, negative or out-of-range codes. If extra text was supplied, it appends ": " and that text. The two-argument constructors supply the extra text: the caller's `message`, or `cause.getMessage()`. After the superclass constructor runs, that text is dropped. It survives only inside the composed message.

That is the gap. A listener that receives, say, a syntax error built with the offending command cannot get the command back except by cutting the string after the first ": ". That is fragile. The command, or a `toString()` passed in as the detail (which the message-sequence error does), can easily contain ": " itself. The default texts also live only in a private array, so the standard description of a code cannot be obtained without constructing a throwaway exception and reading its message.

I want to keep the extra text in its own field, `detail`, and expose it through `getDetail()`. Separately, I want a public static `getDefaultMessage(int)` that returns the table text for a code, using the same fallback rule as today.

The alternative would be to parse the message in the getter: strip the known default prefix and the ": " separator. I reject that. It adds string handling where the original value is simply at hand in the constructor. Storing the value is one assignment per constructor. For the static lookup, the natural move is to pull the bounds check and the fallback out of `getMsg` into the new public method and have `getMsg` call it. That keeps one copy of the rule, so the public lookup and the composed messages cannot drift apart. The comments about index 0 and about adding new codes at the matching position move with the logic into the new method.

For the constructors, the message-taking one stores `message` and the cause-taking one stores `cause.getMessage()`. The code-only constructor passes null to `getMsg`, and the field's default of null already matches that, so it needs no change. A cause whose message is null gives a null detail, which fits the existing comment that such a cause yields just the code's default text. An empty string passed as the message stays as an empty detail, and the composed message still ends in ": ", exactly as now. The composed messages do not change at all, because `getMsg` still produces `defaultMsg` or `defaultMsg + ": " + addString` from the same table text.

Two examples. `new PushServerException(5, "X: Y")` today has the message "Incorrect answer: X: Y", and naive splitting on ": " recovers only "X". With the new field, the message is unchanged and `getDetail()` returns "X: Y" exactly. `new PushServerException(12)` keeps the message "Unexpected error", and `getDetail()` returns null. `getDefaultMessage(13)` returns "Wrong message sequence or progressive number", while `getDefaultMessage(99)`, `getDefaultMessage(0)` and `getDefaultMessage(-1)` all return "Unspecified error". Those are the same texts the constructors would produce.

Callers are unaffected. Every existing construction uses one of the three constructors with the same signature and the same resulting message. Nothing else is renamed or removed. Returning an element of the private array is safe because strings are immutable, so the table cannot be altered through the new method.

A test should pin down these cases. For each constructor, `getDetail()` equals the supplied text, the cause's message, or null. A detail containing ": " comes back intact. A cause with a null message gives a null detail and a bare default message. `getDefaultMessage` agrees with `getMessage()` of a code-only exception for every code from -1 to `defaultMsgs.length`, including both out-of-range ends.

@@ -12,6 +12,9 @@
 
     /** The error code. */
     private int errorCode;
+
+    /** The additional text given at construction, or null. */
+    private String detail;
 
     /*
      * =============================================== Codes definition
@@ -93,6 +96,7 @@
         super(getMsg(errorCodeConstant, message));
         // The code is stored as given, even when getMsg did not recognize it.
         errorCode = errorCodeConstant;
+        detail = message;
     }
 
     /**
@@ -119,6 +123,7 @@
         // null yields just the code's default text.
         super(getMsg(errorCodeConstant, cause.getMessage()), cause);
         errorCode = errorCodeConstant;
+        detail = cause.getMessage();
     }
 
     /*
@@ -132,6 +137,40 @@
      */
     public int getErrorCode() {
         return errorCode;
+    }
+
+    /**
+     * Gets the additional text that was appended to the default message of
+     * the error code.
+     * <p>
+     * For an exception built with a cause, this is the message of the cause.
+     * 
+     * @return the additional text, or null if the message is just the default
+     *         text of the error code.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Gets the default description of an error code, as used at the start of
+     * the message of the exceptions carrying that code.
+     * 
+     * @param errorCodeConstant
+     *            the error code (#TABLE_ERROR, #ITEMS_ERROR, etc.).
+     * @return the default description; unknown codes give the unspecified
+     *         error description.
+     */
+    public static String getDefaultMessage(int errorCodeConstant) {
+        // The table index must equal the code constant. A new code needs its text added at the
+        // same position, or it falls back to index 0.
+        if (errorCodeConstant > 0 && errorCodeConstant < defaultMsgs.length) {
+            return defaultMsgs[errorCodeConstant];
+        }
+
+        // Index 0 is the fallback. Zero, negative codes and codes past the table (for example 99)
+        // all give "Unspecified error".
+        return defaultMsgs[0];
     }
 
     /*
@@ -150,15 +189,7 @@
      */
     private static String getMsg(int errorCodeConstant, String addString) {
 
-        // Index 0 is the fallback. Zero, negative codes and codes past the table (for example 99)
-        // all give "Unspecified error".
-        String defaultMsg = defaultMsgs[0];
-
-        // The table index must equal the code constant. A new code needs its text added at the
-        // same position, or it falls back to index 0.
-        if (errorCodeConstant > 0 && errorCodeConstant < defaultMsgs.length) {
-            defaultMsg = defaultMsgs[errorCodeConstant];
-        }
+        String defaultMsg = getDefaultMessage(errorCodeConstant);
 
         // For example, code 13 with "x" gives "Wrong message sequence or progressive number: x",
         // and code 13 with null gives the text alone.
